The bindState mapping repeats the same four writes to bindPhone, bindEmail, bindPhoneGo and bindEmailGo in each of its four outcomes. That makes it easy to update three rows and forget the fourth. Each outcome should state its row contents once, with identical results for observers.

Today bindState maps the login user info to 3, 2, 1 or 0. Each of the four outcomes fills bindPhone, bindEmail, bindPhoneGo and bindEmailGo with its own set of four setValue calls. That makes sixteen nearly identical lines whose only differences are the two texts and the two label resources. The real content of each branch is hidden in that repetition. It is hard to check at a glance that, for example, the email-only branch pairs an empty phone text with set_un_bind and the mail with device_replace. It would also be easy to add a row field later and miss one branch.

I want one small private method that takes the phone text, the email text and the two label resources and writes all four fields. Each branch then becomes a single call followed by its return. The method lives beside the other small private state setters (running, success, failed), because it plays the same role for the bind rows. I prefer this to restructuring the branches into computed locals with one write at the end. The early returns of 3, 2 and 1 read naturally as they are, and the shared fallback for missing user info already sits after the if block.

The values written do not change. When both mail and mobile are set, the result is the mobile, the mail and set_manage twice. When only mail is set, the result is "", the mail, set_un_bind and device_replace. When only mobile is set, the result is the mobile, "", device_replace and set_un_bind. A null userInfo, or one with both fields empty, still gives "", "", set_un_bind, set_un_bind and 0. One detail does change. The fallback used to write the two labels before the two texts, and the helper writes texts first, as the other branches always did. All four writes happen synchronously inside one map call, so observers end up with the same final values. Data-binding observers probably only schedule a rebind, so the order within one update should not matter.

The comment on bindState, that the row fields only update while bindState is observed, stays true, because the helper is still called only from the mapping. A test should feed user infos with both fields, mail only, mobile only, neither, and null. It should then assert the mapped integer and all four row fields for each case.

@@ -154,30 +154,18 @@
             String mobile = userInfo.getMobile();
             String mail = userInfo.getMail();
             if (!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(mobile)) {
-                bindPhone.setValue(mobile);
-                bindEmail.setValue(mail);
-                bindPhoneGo.setValue(R.string.set_manage);
-                bindEmailGo.setValue(R.string.set_manage);
+                showBindRows(mobile, mail, R.string.set_manage, R.string.set_manage);
                 return 3;
             } else if (!TextUtils.isEmpty(mail)) {
-                bindPhone.setValue("");
-                bindEmail.setValue(mail);
-                bindPhoneGo.setValue(R.string.set_un_bind);
-                bindEmailGo.setValue(R.string.device_replace);
+                showBindRows("", mail, R.string.set_un_bind, R.string.device_replace);
                 return 2;
             } else if (!TextUtils.isEmpty(mobile)) {
-                bindPhone.setValue(mobile);
-                bindEmail.setValue("");
-                bindPhoneGo.setValue(R.string.device_replace);
-                bindEmailGo.setValue(R.string.set_un_bind);
+                showBindRows(mobile, "", R.string.device_replace, R.string.set_un_bind);
                 return 1;
             }
         }
         // Reached when there is no user info or both values are empty.
-        bindPhoneGo.setValue(R.string.set_un_bind);
-        bindEmailGo.setValue(R.string.set_un_bind);
-        bindPhone.setValue("");
-        bindEmail.setValue("");
+        showBindRows("", "", R.string.set_un_bind, R.string.set_un_bind);
         return 0;
     });
 
@@ -561,6 +549,16 @@
     }
 
     /**
+     * Fills the phone and email rows together: the bound account texts and their action labels.
+     */
+    private void showBindRows(String phone, String email, int phoneGo, int emailGo) {
+        bindPhone.setValue(phone);
+        bindEmail.setValue(email);
+        bindPhoneGo.setValue(phoneGo);
+        bindEmailGo.setValue(emailGo);
+    }
+
+    /**
      * Returns a separator colon only when there is account text to follow it; otherwise it returns
      * an empty string.
      */
